Two things in the Eşli tests fail with errors that do not point at the cause. If a suit name has no matching trump view, the helper that declares 13 stops with a bare NullPointerException. If the human's hand lacks a suit the trump-lead test needs, it stops with an array index error. Both tests should stop with a message that names the suit or says what the hand lacks.

declareThirteenIn looks up the trump button by building the resource name "tv_koz_sec_" + suit and passing the result of getIdentifier straight into findViewById, then calling performClick on what comes back. The comment already admits the weak spot: for an unknown name getIdentifier returns 0 and no view is found. The failure is then a NullPointerException inside the helper that never mentions which suit was asked for. trumpIsNotLedBeforeItIsPlayed makes this more likely than a typo would, because it passes getSuit() of the human's first card rather than a literal. If any suit's string does not match an id suffix, for example one spelled with Turkish letters, the test fails there with no hint why.

I want the lookup split into its steps and each step checked. First I keep the id in a local and assert that it is not 0, with the suit in the message. Then I take the view from the dialog and assert that it is not null before clicking it, since a real id whose view the trump dialog does not contain is a different mistake. I use assertTrue with a condition for both checks, as the file already does, rather than bringing in another assertion import. I also rewrite the comment, because after this change an unknown name no longer ends in a missing view. With "maca" the id is found and the click happens as before. With an unmatched suit name the test now stops with "no trump view for suit" followed by that name.

The second gap is in the loop of trumpIsNotLedBeforeItIsPlayed. Both trump and other start at -1. The loop fills trump whenever a card has trumpSuit and fills other for any other card. The comment says the test "needs a hand that holds both kinds", but nothing enforces it. Take a hand whose 13 cards all share the first card's suit: other stays -1 and IhaleTest.CARD_VIEWS[other] throws ArrayIndexOutOfBoundsException. That looks like a broken test, not an unusual deal. Take a hand where trumpSuit no longer appears after the trump is declared, if the game changes the hand: trump stays -1 and the same throw happens two lines earlier.

So after the loop I assert trump >= 0 and other >= 0, each with a message that says what the hand lacks. I put them before any click, so nothing in the game's state is touched by a deal that cannot exercise the rule. Skipping the test with an assumption would also avoid the index error. But it would let a test silently vanish, and these checks should only ever narrow down a failure, never hide one.

For an ordinary deal both indexes are found and the two click checks run unchanged: 13 cards after the refused trump lead and 12 after the other suit is played. Only the messages on the unusual paths change. No other test's behaviour depends on this, since declareThirteenIn still clicks the same view when the name is valid.

@@ -82,9 +82,13 @@
         IhaleTest.openDialog().findViewById(R.id.tv_el_alir_13).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The trump view is looked up by resource name, so suit must match an id suffix such as
-        // maca; for an unknown name getIdentifier returns 0 and no view is found.
-        IhaleTest.openDialog().findViewById(main.getResources().getIdentifier("tv_koz_sec_" + suit, "id",
-                main.getPackageName())).performClick();
+        // maca; an unknown name has no id (getIdentifier returns 0), and the test stops here with
+        // the suit in the message rather than with a NullPointerException from a missing view.
+        int suitId = main.getResources().getIdentifier("tv_koz_sec_" + suit, "id", main.getPackageName());
+        assertTrue("no trump view for suit " + suit, suitId != 0);
+        View suitView = IhaleTest.openDialog().findViewById(suitId);
+        assertTrue("the trump dialog has no view for suit " + suit, suitView != null);
+        suitView.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
@@ -166,6 +170,10 @@
                 other = i;
             }
         }
+        // Both indexes are checked before any click: a hand of one suit leaves other at -1, and
+        // CARD_VIEWS[-1] would fail with an index error that says nothing about the deal.
+        assertTrue("the hand holds no " + trumpSuit + " card after the trump is declared", trump >= 0);
+        assertTrue("the hand holds only " + trumpSuit + ", so no other suit can be led", other >= 0);
         // The trump lead is refused and the hand keeps 13 cards, while a card of any other suit is
         // played; this needs a hand that holds both kinds.
         main.findViewById(IhaleTest.CARD_VIEWS[trump]).performClick();
